XMLOutputStream always writes in the platform default encoding. Files go through a plain FileWriter, byte output uses getBytes(), and the header declares whatever file.encoding maps to. A caller cannot ask for UTF-8 output on a machine whose default is a single-byte code page. Characters that encoding cannot hold are silently written as replacement characters. A machine whose file.encoding has no mapping cannot write a header at all.

Callers should be able to choose the output encoding before opening the stream. The header should declare that encoding and the bytes should be written in it. Text the chosen encoding cannot represent should fail loudly instead of being corrupted. With no choice made, everything should behave exactly as today.

Today the encoding of every byte this class produces is decided by the JVM, not by the caller. openConnection creates the file with new FileWriter(xmlFileName). saveAs and saveAsRunTimeXML do the same with their own file names. saveToOutputStream(OutputStream) calls mBuffer.toString().getBytes() with no charset. The only place the encoding is named is writeFileHeader. It appends getIanaEncoding(), which reads the file.encoding property, maps it through CharacterEncodingMapping.convertJdkToIana, and caches the result in the static sIanaEncoding. So the declaration and the bytes agree, but both are fixed to the machine the code runs on.

That causes two concrete problems. First, the XML can only portably hold characters the platform code page supports. FileWriter does not complain about the rest: its encoder substitutes a replacement byte. On a windows-1252 machine an attribute value containing the character U+4E2D gets through createEscapes unchanged, because only the five markup characters are escaped. The file then contains a question mark where that character was, and nothing reports it. Second, when file.encoding is not in the mapping table, getIanaEncoding throws with code "25305". The comment in writeFileHeader already says no header is written in that case. The caller has no way to name a different encoding and proceed.

The fix I want keeps the default path byte-for-byte identical and adds an explicit choice on top of it. I store the chosen encoding as a Java charset name in a new instance field, mJavaEncoding, and its declared IANA name in mDeclaredEncoding. Both start as null, and null means "do what the class did before". The choice is made through a setter and through a second constructor that delegates to the existing no-argument one and then calls the setter. The existing constructor, with its DTD loading, stays untouched.

The setter validates the name with Charset.isSupported. That method throws IllegalCharsetNameException for syntactically bad names and returns false for unknown ones. I catch IllegalArgumentException, the parent of both, and treat either case as unsupported. An unsupported name throws JTPersistenceException("25305"), the same code the class already uses for an unmapped file.encoding. A caller that already handles that code then handles this case the same way. For the declaration I reuse CharacterEncodingMapping.convertJdkToIana, so names it knows are declared exactly as the default path would declare them. When the table has no entry, I fall back to Charset.forName(name).name(). That is the charset's canonical name, which for the charsets in practical use is the registered IANA name. This also lets a machine with an unmapped file.encoding produce a valid header by choosing, say, "UTF-8" explicitly. Passing null to the setter restores the default.

One ordering constraint matters. The header naming the encoding is written into mBuffer by openConnection, both the file variant and the buffer-only variant. If the encoding could change after that, the declaration and the bytes would disagree. So the setter throws once mBuffer is non-null. mBuffer is only assigned in the two openConnection methods and never cleared, so this means "choose before the first open". commit and rollback reopen the same file through openConnection. They simply keep using the chosen encoding, which is what a caller would expect.

Writing to files goes through a small private factory. It returns new FileWriter(fileName) when mJavaEncoding is null, and otherwise an OutputStreamWriter over a FileOutputStream in the chosen encoding. openConnection, saveAs and saveAsRunTimeXML all use it. That is why the private field mFOS changes type from FileWriter to Writer. close, write and flush are all Writer methods, so closeConnection and rollback need nothing else. getConnection already returns Object, but a caller could have cast its result to FileWriter. That cast still holds on the default path but not once an encoding is chosen, so I document this on getConnection. saveToOutputStream(OutputStream) uses getBytes(mJavaEncoding) when a choice exists. That method declares UnsupportedEncodingException, an IOException, so the existing catch already covers it. saveToOutputStream(Writer) stays as is. A Writer carries its own encoding, and I only add a comment saying the caller must make it match the declaration.

For the silent replacement problem I considered teaching createEscapes to turn unencodable characters into numeric references. It is static, DTAttrsHolder calls it as XMLOutputStream.createEscapes(String, boolean), and it has no access to the instance encoding. Worse, writeUserObject puts values inside CDATA, and writeComment writes raw comment text. In both places a numeric reference would not be decoded, so escaping would change the content rather than preserve it. Failing loudly is the honest option. A private check takes the text about to be written and asks a fresh CharsetEncoder whether it can encode all of it. If not, it walks the characters to find the first offender, treating a valid high/low surrogate pair as one unit, and throws a JTPersistenceException. The message names the code point, the offset and the encoding. When mJavaEncoding is null the check returns immediately, so the default path still behaves as FileWriter always did.

The check runs at each point where text leaves the buffer in the chosen encoding. In closeConnection it runs before mFOS.write, inside the existing mBuffer.length() > 0 branch. On failure the file stays open and unwritten, so the caller can still call rollback. I update the comment there to say so. In saveAs the check runs before the FileWriter replacement is created, so a failing save does not truncate an existing file. In saveAsRunTimeXML I compute removeDesignTime(mBuffer) once, check that result, and then write it. The design-time block is not part of that output, so characters only inside it should not make the runtime save fail. saveToOutputStream(OutputStream) checks before converting to bytes.

Here is an example. Take a windows-1252 default with no encoding chosen, and a writeString value of "a\u4E2Db". The header declares whatever the mapping gives for that file.encoding. The attribute is appended as "a\u4E2Db", and the file ends up with "a?b". Nothing changes there under the new lines. Now call setEncoding("UTF-8") before openConnection. The header declares the mapped name or, failing that, "UTF-8". The file receives the three UTF-8 bytes for the character between "a" and "b". With setEncoding("ISO-8859-1") instead, closeConnection throws. The message reads "Character U+4E2D at offset n cannot be written in encoding 'ISO-8859-1'", where n is the character's position in the buffer, counted from the start of the header.

A second example covers the header failure. Suppose file.encoding is a name the mapping table does not know. Today openConnection fails with "25305" on every attempt, because the static cache stays null. After setEncoding("UTF-8"), writeFileHeader uses mDeclaredEncoding and never calls getIanaEncoding. The header is written and the static cache is left alone, so other default-encoding instances still behave as before.

I keep the static sIanaEncoding cache and getIanaEncoding exactly as they are. writeFileHeader prefers mDeclaredEncoding when it is set and falls back to getIanaEncoding otherwise. Its comment now says this, because the old wording described only the cached path. Nothing about the document content changes. Element names, indentation, escaping, wrapping and the DesignTime handling behave the same whatever encoding is chosen.

Tests should pin several things. With no encoding chosen, the header text and the written file match today's output. With "UTF-8" chosen, a non-Latin character round-trips through openConnection and closeConnection, through saveAs, and through saveToOutputStream(OutputStream), and the header declares a UTF-8 name. An unsupported or malformed name makes the setter throw with "25305". Calling the setter after either openConnection throws. An unencodable character under "ISO-8859-1" makes saveAs throw without touching an existing target file. A character that appears only inside a DesignTime block does not stop saveAsRunTimeXML. Finally, rollback and commit after choosing an encoding keep writing in that encoding.

@@ -1,12 +1,16 @@
 package oracle.jbo.server.xml;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -22,8 +26,18 @@
 
   String mIndentStr = "";
   StringBuffer mBuffer = null;
-  private FileWriter mFOS = null;
+  private Writer mFOS = null;
   private String mXMLFileName = null;
+  /**
+   * Java name of the character encoding used for the bytes written to files and output streams,
+   * or null to use the platform default.
+   */
+  private String mJavaEncoding = null;
+  /**
+   * IANA name declared in the XML header for mJavaEncoding, or null when the platform default is
+   * in use and the header falls back to the shared file.encoding lookup.
+   */
+  private String mDeclaredEncoding = null;
   private DTAttrsHolder mDTAttrs = null;
   private static boolean mDefAttributes = false;
   private static DTD mDTD = null;
@@ -59,6 +73,60 @@
   }
 
   /**
+   * Creates a stream whose files and byte output use the given Java character encoding, and
+   * whose XML header declares the matching IANA name. A null encoding keeps the platform default.
+   */
+  public XMLOutputStream(String javaEncoding) throws JTPersistenceException {
+    this();
+    setEncoding(javaEncoding);
+  }
+
+  /**
+   * Chooses the character encoding for everything this stream writes. It must be called before
+   * the first openConnection, because the header written then names the encoding. An encoding the
+   * JDK does not support throws with code "25305", the code used for an unmapped file.encoding.
+   * A null encoding restores the platform default.
+   */
+  public void setEncoding(String javaEncoding) throws JTPersistenceException {
+    if (mBuffer != null) {
+      throw new JTPersistenceException("Encoding cannot change after the XML header is written");
+    }
+    if (javaEncoding == null) {
+      mJavaEncoding = null;
+      mDeclaredEncoding = null;
+      return;
+    }
+
+    boolean supported;
+    try {
+      supported = Charset.isSupported(javaEncoding);
+    } catch (IllegalArgumentException e) {
+      supported = false;
+    }
+    if (!supported) {
+      Diagnostic.println("Error: unsupported encoding: \'" + javaEncoding + "\'");
+      throw new JTPersistenceException("25305");
+    }
+
+    String iana = CharacterEncodingMapping.convertJdkToIana(javaEncoding);
+    if (iana == null) {
+      // not in the mapping table, so declare the canonical charset name instead
+      iana = Charset.forName(javaEncoding).name();
+    }
+    mJavaEncoding = javaEncoding;
+    mDeclaredEncoding = iana;
+    Diagnostic.println("Translated requested character encoding: \'" + javaEncoding +
+                       "\' --> XML standard name: \'" + iana + "\'");
+  }
+
+  /**
+   * Returns the Java encoding chosen with setEncoding, or null when the platform default is used.
+   */
+  public String getEncoding() {
+    return mJavaEncoding;
+  }
+
+  /**
    * Attributes whose names start with '_' are held in mDTAttrs rather than written inline. Any
    * pending holder is handed to writeToXML before a fresh one is started for this element.
    */
@@ -301,7 +369,7 @@
     try {
 
       mXMLFileName = xmlFileName;
-      mFOS = new FileWriter(xmlFileName);
+      mFOS = createWriter(xmlFileName);
       mBuffer = new StringBuffer(1024);
       writeFileHeader(projectPackageName);
     } catch (IOException ie) {
@@ -319,8 +387,10 @@
       } else {
 
         // The file is written and closed only when the buffer holds text. Without an open file
-        // this throws.
+        // this throws. Text the chosen encoding cannot represent also throws, leaving the file
+        // open and unwritten.
         if (mBuffer.length() > 0) {
+          checkEncodable(mBuffer);
           mFOS.write(mBuffer.toString());
           mFOS.flush();
           mFOS.close();
@@ -344,6 +414,10 @@
     return true;
   }
 
+  /**
+   * Returns the open file writer: a FileWriter when the platform default encoding is in use, or a
+   * writer over the file in the chosen encoding otherwise.
+   */
   public Object getConnection() {
 
     return mFOS;
@@ -413,11 +487,12 @@
   private static String sIanaEncoding = null;
 
   public void writeFileHeader(String name) throws JTPersistenceException {
-    // The encoding comes from a static cache filled on first use. An unmapped file.encoding throws
-    // with code "25305", and no header is written.
+    // A chosen encoding is declared by its own IANA name. Otherwise the encoding comes from a
+    // static cache filled on first use, and an unmapped file.encoding throws with code "25305",
+    // and no header is written.
     mBuffer.append("<?xml version=\"1.0\" encoding='");
 
-    mBuffer.append(getIanaEncoding());
+    mBuffer.append(mDeclaredEncoding != null ? mDeclaredEncoding : getIanaEncoding());
     mBuffer.append("'?>");
     mBuffer.append(NEW_LINE);
     mBuffer.append("<!DOCTYPE ").append(name).append(" SYSTEM \"");
@@ -487,8 +562,10 @@
   }
 
   public void saveAs(String fileName) throws JTPersistenceException {
-    try {
-      FileWriter fw = new FileWriter(fileName);
+    // checked before the file is created, so a failing save leaves an existing file untouched
+    checkEncodable(mBuffer);
+    try {
+      Writer fw = createWriter(fileName);
       try {
         fw.write(mBuffer.toString());
         fw.flush();
@@ -502,12 +579,15 @@
 
 
   public void saveAsRunTimeXML(String fileName) throws JTPersistenceException {
-    try {
-
-      FileWriter fw = new FileWriter(fileName);
+    // only the runtime text is checked, since the design-time block is not written
+    StringBuffer runtime = removeDesignTime(mBuffer);
+    checkEncodable(runtime);
+    try {
+
+      Writer fw = createWriter(fileName);
 
       try {
-        fw.write(removeDesignTime(mBuffer).toString());
+        fw.write(runtime.toString());
         fw.flush();
       } finally {
         fw.close();
@@ -551,8 +631,13 @@
 
   public void saveToOutputStream(OutputStream out) throws JTPersistenceException {
     try {
-      // Bytes use the platform default charset.
-      out.write(mBuffer.toString().getBytes());
+      // Bytes use the chosen encoding, or the platform default charset when none was chosen.
+      checkEncodable(mBuffer);
+      if (mJavaEncoding == null) {
+        out.write(mBuffer.toString().getBytes());
+      } else {
+        out.write(mBuffer.toString().getBytes(mJavaEncoding));
+      }
       out.flush();
     } catch(IOException ie) {
       throw new JTPersistenceException(ie.getMessage());
@@ -672,6 +757,9 @@
     return url;
   }
 
+  /**
+   * The writer applies its own encoding, which the caller should match to the declared one.
+   */
   public void saveToOutputStream(Writer wrt) throws JTPersistenceException {
     try {
       wrt.write(mBuffer.toString());
@@ -712,4 +800,47 @@
 
     return sIanaEncoding;
   }
+
+  /**
+   * Opens a writer on the file in the chosen encoding, or a FileWriter in the platform default
+   * encoding when none was chosen.
+   */
+  private Writer createWriter(String fileName) throws IOException {
+    if (mJavaEncoding == null) {
+      return new FileWriter(fileName);
+    }
+    return new OutputStreamWriter(new FileOutputStream(fileName), mJavaEncoding);
+  }
+
+  /**
+   * Throws when the chosen encoding cannot represent the text, naming the first character that
+   * fails, instead of letting the writer substitute replacement bytes. Does nothing when the
+   * platform default encoding is in use.
+   */
+  private void checkEncodable(CharSequence text) throws JTPersistenceException {
+    if (mJavaEncoding == null) {
+      return;
+    }
+    CharsetEncoder encoder = Charset.forName(mJavaEncoding).newEncoder();
+    if (encoder.canEncode(text)) {
+      return;
+    }
+
+    int len = text.length();
+    for (int i = 0; i < len; i++) {
+      char c = text.charAt(i);
+      int width = 1;
+      if (Character.isHighSurrogate(c) && i + 1 < len &&
+          Character.isLowSurrogate(text.charAt(i + 1))) {
+        width = 2;
+      }
+      if (!encoder.canEncode(text.subSequence(i, i + width))) {
+        throw new JTPersistenceException("Character U+" +
+          Integer.toHexString(Character.codePointAt(text, i)).toUpperCase() +
+          " at offset " + i + " cannot be written in encoding '" + mJavaEncoding + "'");
+      }
+      i += width - 1;
+    }
+    throw new JTPersistenceException("Text cannot be written in encoding '" + mJavaEncoding + "'");
+  }
 }
